When a study material download fails, the user is told nothing. The list stays as it was, so the row can go on looking as if the file were still on its way. A failed download should produce a short message that names the file and, for storage problems, gives the cause. The list should also be redrawn so the user can start again. Successful downloads must behave as they do now.

The delayed check after a download-complete broadcast queries the download manager for the id and acts on exactly one status, `STATUS_SUCCESSFUL`. The same broadcast is also sent when a download ends in failure, and then `c.getInt(columnIndex)` yields `STATUS_FAILED`, the condition is false and the code falls through. The cursor already holds the title and the reason, so everything needed for a useful message is there and simply goes unread.

I handle the failed status in its own branch ahead of the successful one and leave the successful branch's body as it is. Pending, running and paused still match neither branch, and an empty cursor still does nothing, because `moveToFirst` guards both. The message belongs in a small helper beside the receiver, since choosing a text by reason would bury the status check inside an already deep `Runnable`. The comment saying that only a successful status reaches the adapter becomes false, so it has to be reworded too.

For the redraw I considered reading the row index from the description, as the successful path does. I prefer `notifyDataSetChanged`: other screens save downloads of their own into the same map, so a description probably does not always refer to a row of this list, and a failure should not depend on parsing it. The adapter asks the tracker for an attachment's download id, so a redrawn row probably returns to its idle look once the mapping is gone; that is worth checking on a device. The adapter may still be null, so the redraw is guarded, while the message appears either way. The message uses the application context because the check runs on a delay and the screen may have closed by then.

Take a download titled "Unit 3" that ends with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`. Under the present lines the comparison with `STATUS_SUCCESSFUL` is false and nothing happens. Under the new ones the user reads "Unit 3 could not be downloaded: not enough free space." and the list is redrawn. If the reason is 404 instead, which the download manager reports as a plain HTTP code, the default text applies: "Unit 3 could not be downloaded. Please try again." With a blank title the sentence starts with "The file". The texts are plain literals, because string resources would have to live in another file; they can move there if the app gets translated.

A test should feed the helper's path a cursor for each of the two storage reasons, for some other reason and for an empty title, and pin the message each time. It should also pin that a failure with no adapter still shows the message without throwing, that a successful status shows no message, and that a paused status neither shows one nor redraws the list.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -305,6 +306,37 @@
         }
 
         return downloadID;
+    }
+
+    /**
+     * Reports the failed download the cursor stands on: shows a message with its title and, for
+     * storage problems, the cause, and then redraws the list.
+     */
+    private void showDownloadFailure(Cursor c) {
+        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (StringUtils.isEmpty(title)) {
+            title = "The file";
+        }
+
+        String message;
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = title + " could not be downloaded: not enough free space.";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = title + " could not be downloaded: storage is not available.";
+                break;
+            default:
+                message = title + " could not be downloaded. Please try again.";
+                break;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // Redraws every row, because the description of a download started on another screen need
+        // not be a row index of this list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -374,11 +406,14 @@
                     q.setFilterById(downloadID);
                     Cursor c = dm.query(q);
                     // If the download no longer exists, the cursor is empty and nothing is
-                    // refreshed; only a successful status goes on to the adapter.
+                    // refreshed; a failed status is reported to the user, and only a successful
+                    // one goes on to the adapter as a finished row.
                     try {
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            showDownloadFailure(c);
+                        } else if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
                             String selectedPosition = c.getString(columnIndex);
